The shared-evaluation-id test can pass without testing anything. If the demo definition ever stops containing evaluation 4 or the references to it, the text replacements change nothing. The tasks then keep distinct evaluations and the test passes vacuously. It should fail unless the collision was actually set up.

The test builds its scenario with two plain String.replace calls on the demo definition. It renumbers both the `evaluacion="4"` references and the `<evaluacion id="4"` declaration to 1. It then imports and checks that each task's evaluation belongs to the task's own subject. String.replace gives no sign when it matches nothing. If the demo resource is reworded, renumbered or reformatted, for example with a different attribute order, the definition is imported unchanged. Every subject keeps distinct evaluation ids, and the subject check succeeds for the wrong reason. The first test already guards against the same kind of vacuous pass with its `before.size() > 100` check. This one has no such guard.

The fix is to assert on the text itself, before and after the replacement. Before, the original must contain at least one `evaluacion="4"` reference and exactly one `<evaluacion id="4"` declaration. After, no `evaluacion="4"` may remain, and `<evaluacion id="1"` must occur twice, once per subject, as the existing comment states. Checking the text is more direct than checking the imported rows. Imported evaluation ids are generated keys, so they cannot show whether the source ids collided. A small static helper counts non-overlapping occurrences with indexOf, a count that the standard library does not provide. String.contains would not be enough, because "exactly one" and "two" are the facts that matter.

One detail needs care. `<evaluacion id="4"` does not contain the substring `evaluacion="4"`, because of the ` id` between them. So the reference count and the declaration count do not interfere, and the order of the two replace calls stays as it is. The count of 2 also pins the demo to a single evaluation 1 before the change. If the demo later gains another, the guard flags that the scenario has changed.

For example, suppose the demo declares `<evaluacion id="4"` once and a task carries `evaluacion="4"`. Today's lines and the new ones then import the same text, and the guards pass. Now suppose the demo renames the declaration to `<evaluacion  id="4"` with two spaces. Today the declaration stays 4 and the test still passes. With the guards, the count of `<evaluacion id="4"` in the original is 0, so the test fails with a message pointing at the broken setup.

@@ -66,6 +66,15 @@
 
     private static InputStream stream(String xml) throws Exception {
         return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Every row of every table, without the generated ids and the foreign keys (which are ids too). */
@@ -143,8 +152,15 @@
     public void eachTaskKeepsItsOwnSubjectsEvaluationWhenTwoSubjectsShareAnEvaluationId() throws Exception {
         // Both the task references and the declaration are renumbered from 4 to 1, so two subjects
         // each declare an evaluation with id 1.
-        String definicion = raw(R.raw.definicion).replace("evaluacion=\"4\"", "evaluacion=\"1\"")
+        String original = raw(R.raw.definicion);
+        // If the demo no longer had these texts, the replacements would change nothing and every
+        // subject would keep distinct evaluation ids, so the checks below would pass trivially.
+        assertTrue(count(original, "evaluacion=\"4\"") > 0);
+        assertEquals(1, count(original, "<evaluacion id=\"4\""));
+        String definicion = original.replace("evaluacion=\"4\"", "evaluacion=\"1\"")
                 .replace("<evaluacion id=\"4\"", "<evaluacion id=\"1\"");
+        assertEquals(0, count(definicion, "evaluacion=\"4\""));
+        assertEquals(2, count(definicion, "<evaluacion id=\"1\""));
         // A null data stream imports only the definition.
         ImportarTask.importarDatos(db, stream(definicion), null);
 
